Offer rows print broken labels when a promotion lacks some of its text. Without a ticket type, the first line ends in "| null" or a dangling bar, and a port without a code reads "Istanbul (null)" or "Istanbul ()". Each label should show only the parts that exist, with no stray separator, brackets or "null". Labels with both parts present must read as they do today.

Three texts in an offer row, the flight-way line and the two port labels, are composed from two values with a fixed pattern. The flight-way line uses "%s | %s" with the all-inclusive label and item.getTicketType(), and getPortName uses "%s (%s)" with the port's name and code. String.format turns a null argument into the word "null" and leaves an empty one as nothing, while the punctuation in the pattern is always printed. So a gap in the promotion data does not fail; it ends up on screen as broken text.

Take a port named Istanbul whose code is null: today the label is "Istanbul (null)", and with an empty code it is "Istanbul ()". Afterwards both give "Istanbul". If the name is missing and the code is IST, today's "null (IST)" becomes "IST". For the first line, assuming the label resolves to "All inclusive", a null ticket type gives "All inclusive | null" now and just "All inclusive" afterwards. When both values exist, the same pattern is still applied to the same values, so "Istanbul (IST)" comes out as before.

Both places make the same mistake, so I want the rule in one helper, joinPresent, which takes the pattern and the two parts. Writing the checks separately in bindItem and getPortName would work, but then the two could drift apart. Hiding the whole view, as the remaining-day line does when its text is null or empty, is wrong here: the label or the port name is still useful when its partner is absent. I do borrow that line's idea of what counts as missing, so null and empty are treated alike. Text made only of spaces still counts as present. The parts are accepted as Object because the present code only hands them to String.format, which takes anything, and the helper has no reason to be stricter.

If both parts are missing, the helper returns an empty string, so a port with neither name nor code shows a blank label instead of "null (null)". A promotion with no port object at all is a different matter: getPortName still calls port.getName() directly, and I leave that alone, since this is about incomplete text and not about absent airports. The comments on the flight-way line and on getPortName describe only the complete form, so they need to mention the shorter one too. The constructor is untouched, so FROffers goes on building the adapter from its promotion list exactly as it does now.

A test should bind promotions and read the text views. It should pin the complete form of both labels, then a null and an empty ticket type, a null and an empty port code, a missing port name, and a port with neither. Binding an incomplete promotion to a holder that has just shown a complete one is also worth a case, to confirm that the old ticket type does not linger.

@@ -111,8 +111,8 @@
         public void bindItem(final THYPromotion item) {
 
             // The first part is a localized string and the second is the ticket type, joined as
-            // "first | second".
-            tvFlightWay.setText(String.format("%s | %s",
+            // "first | second". Without a ticket type the localized string stands alone.
+            tvFlightWay.setText(joinPresent("%s | %s",
                     Strings.getString(R.string.AllInclussive), item.getTicketType()));
             tvCabinType.setText(item.getCabin());
             // Null or empty remaining-day text hides the line. The else branch must set VISIBLE
@@ -150,10 +150,27 @@
 
         /**
          * Formats the name followed by the code in parentheses, e.g. a port named Istanbul with
-         * code IST gives "Istanbul (IST)".
+         * code IST gives "Istanbul (IST)". If only one of the two is known, it is shown without
+         * parentheses.
          */
         private String getPortName(THYPort port) {
-            return (String.format("%s (%s)", port.getName(), port.getCode()));
+            return joinPresent("%s (%s)", port.getName(), port.getCode());
+        }
+
+        /**
+         * Applies the two-part pattern only when both parts have text. If one part is null or
+         * empty the other is returned as it is, and if both are, the result is an empty string.
+         */
+        private String joinPresent(String pattern, Object first, Object second) {
+            String firstText = first == null ? "" : first.toString();
+            String secondText = second == null ? "" : second.toString();
+            if (TextUtils.isEmpty(secondText)) {
+                return firstText;
+            }
+            if (TextUtils.isEmpty(firstText)) {
+                return secondText;
+            }
+            return String.format(pattern, firstText, secondText);
         }
 
         /**
